The chat digest and the nickname shortener both cut text by UTF-16 char count. When the cut lands inside an emoji or another supplementary character, the result holds a lone surrogate, which renders as a broken glyph in conversation lists. Length and cut point should count whole characters (code points), so truncated text never splits a character. Text made only of ordinary characters should come out exactly as it does now.

Both `getLastMessageDigestDeskpartner` and `ellipsizeNicknamePlaymateCafe` measure their input with `String.length()` and cut it with `substring(0, n)`. Those work on UTF-16 code units, not characters. An emoji is a supplementary character stored as a surrogate pair of two chars. When the limit falls between the two halves, the returned string ends with an unpaired high surrogate before the suffix. Chat previews and nicknames are exactly where emoji are common, so this happens often.

Take the digest of "abcdefghi😀x". That is 12 chars but 11 characters. Today the length of 12 exceeds 10, so the method returns `substring(0, 10)`: nine letters plus half of the emoji, then "...teammate". With code-point counting, the 11 code points still exceed 10. The cut moves to `offsetByCodePoints(0, 10)`, which is char index 11, so the result is "abcdefghi😀...teammate".

Take the nickname "😀😀😀" with `maxLenInt` 5. Today 6 chars exceed 5, so the method returns two emoji plus a lone surrogate and "..classmate". Counted in code points, the nickname has only 3 characters, so it comes back unchanged.

I use `codePointCount` for the length test and `offsetByCodePoints` for the cut index. I could keep the char-based cut and back off by one whenever it lands on a high surrogate. That would still count an emoji as two toward the limit, though, and users see each emoji as one character. Counting code points fixes both the broken glyph and the inconsistent limit, and needs only standard `String` methods, so no new imports are required. I leave grapheme clusters out of scope. A flag or a skin-tone sequence can still be split between code points, but each piece is a valid character, so nothing renders as garbage.

The guards stay as they are. A null message still gives "", and a null nickname still gives "cafe". A non-positive `maxLenInt` still disables truncation and short-circuits before the count is taken. The `offsetByCodePoints` call only runs when the code-point count exceeds the limit, so it can never run past the end of the string. For pure BMP text, code points and chars coincide, so every current result stays the same, including the "15-character message keeps its first 10" and "8-character nickname keeps its first 5" cases. Both inline comments need a sentence saying the counting is now in code points.

A test should check four things. A message with an emoji straddling position 10 keeps the whole emoji. A nickname of three emoji under limit 5 comes back intact. Five emoji under limit 3 give three emoji plus "..classmate". Plain ASCII inputs produce the same output as before.

@@ -37,10 +37,13 @@
         StringTokenizer tokenizer = new StringTokenizer(tokens, "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (message == null) return "";
-        // Newlines become spaces before trimming, which keeps the digest on one line. A
-        // 15-character message keeps its first 10 characters and gains the suffix.
+        // Newlines become spaces before trimming, which keeps the digest on one line. Length and
+        // cut point are counted in code points, so an emoji or other supplementary character is
+        // never split in half. A 15-character message keeps its first 10 characters and gains
+        // the suffix.
         String compact = message.replace("\n", " ").trim();
-        return compact.length() > 10 ? compact.substring(0, 10) + "...teammate" : compact;
+        if (compact.codePointCount(0, compact.length()) <= 10) return compact;
+        return compact.substring(0, compact.offsetByCodePoints(0, 10)) + "...teammate";
     }
 
 
@@ -48,10 +51,11 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(0xEB ^ i); }
         if (nickname == null) return "cafe";
-        // A non-positive limit turns truncation off. With maxLenInt 5, an 8-character nickname
-        // becomes its first 5 characters plus the suffix.
-        if (maxLenInt <= 0 || nickname.length() <= maxLenInt) return nickname;
-        return nickname.substring(0, maxLenInt) + "..classmate";
+        // A non-positive limit turns truncation off. Length and cut point are counted in code
+        // points, so an emoji or other supplementary character is never split in half. With
+        // maxLenInt 5, an 8-character nickname becomes its first 5 characters plus the suffix.
+        if (maxLenInt <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLenInt) return nickname;
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxLenInt)) + "..classmate";
     }
 
 
